Loading a save that ends early should leave the player exactly as it was. Today, if a slot's record is truncated, the player's fields are overwritten one by one until the read fails. The load then reports failure, but the player is left half loaded: some fields come from the broken record and the rest from before. A failed load must change nothing.

Right now transfer sets the two stream fields and walks one long chain of assignments such as level = io(level) and exp = io(exp). When loading, each io call does in.readInt() and the result lands in the field at once. The comment in io says a record that ends early makes readInt throw EOFException, and loadGame turns that into false. That exception arrives partway through the chain, after every earlier field has already been replaced.

Take a record cut off after 8 bytes. level and exp are read and assigned, then the read for nextExp throws. loadGame reports failure, but the player now has the saved level and exp alongside its own nextExp, baseAttack, life and everything else. Those values belong to no save at all. If the game probably keeps playing with the current player after a failed load, it keeps playing with that mixture. The early return also skips the lines that clear this.in and this.out, so the stale input stream stays referenced.

The fix is to make the read all-or-nothing: take in the whole record first, then assign. One option is to hard-code the number of ints in a record, but that count would silently drift the next time someone adds a field to the list. Another is to load into a fresh Player and copy it over, but the constructor builds a Figure and all the tables, and copying every field means yet another list to keep in step. Instead I measure the record with the list itself. Running the field list once in save mode into a ByteArrayOutputStream gives the exact byte length. In save mode every assignment passes the value through unchanged, so nothing is disturbed. The length is the same for every player because the constructor fixes the list sizes at 40, 12 and 25. Then in.readFully reads that many bytes. On a short record it throws EOFException before a single field has changed, which is the same exception type loadGame already handles. Only after that does the field list run against a DataInputStream over the buffered bytes.

To run the list twice, the body moves into a private exchange method, and transfer keeps its public signature. GameState's save call, transfer(null, out), goes straight to exchange and writes exactly as before. A full load consumes exactly the same bytes from in as the old code did, so the stream position after it is unchanged. The io comment about readInt throwing is now false, so I rewrite it, and the new comment in transfer says where the EOFException comes from. CLDC-style code like this has ByteArrayInputStream, ByteArrayOutputStream and readFully available, so two imports cover what is needed.

A test should save a player, truncate the bytes, and load them into a second player whose level, exp and money differ from the saved ones. It should check that an EOFException comes out and that those fields are untouched. It should also confirm that a full round trip still restores every field and the list counts.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -276,13 +278,29 @@
             out.writeInt(value);
             return value;
         }
-        // A record that ends early makes readInt throw EOFException, which loadGame turns into
-        // false.
+        // transfer reads the whole record before this runs, so a short record fails there and
+        // readInt here only sees bytes that are all present.
         return in.readInt();
     }
 
     // Saves the player to out, or, with out null, loads it from in; one list keeps both in step.
     public void transfer(DataInputStream in, DataOutputStream out) throws IOException {
+        if (out == null) {
+            // A record that ends early makes readFully throw EOFException, which loadGame turns
+            // into false, before any field has changed, so a failed load leaves the player as it
+            // was. Writing the record once to a buffer gives its length, which is the same for
+            // every player since the list sizes are fixed by the constructor.
+            ByteArrayOutputStream sizer = new ByteArrayOutputStream();
+            exchange(null, new DataOutputStream(sizer));
+            byte[] record = new byte[sizer.size()];
+            in.readFully(record);
+            in = new DataInputStream(new ByteArrayInputStream(record));
+        }
+        exchange(in, out);
+    }
+
+    // Runs the field list through io: writing to out when it is set, otherwise reading from in.
+    private void exchange(DataInputStream in, DataOutputStream out) throws IOException {
         // The order of the io calls below is the record layout after the 24-byte date, so
         // inserting, removing or reordering a call makes existing saves read into the wrong
         // fields.
